Saving a bookmark accepts any id and any url today. A negative id is neither the "new bookmark" marker (0) nor an id the database would hand out, yet it is stored as given and reported back as the bookmark's id. A null or blank url is written as it is, and on an update it replaces a good stored address. Such input should be refused with a clear error when the save is set up, before any transaction opens or any bookmarkEntity listener is told about a change. Valid input (id 0 or a positive id, and a non-blank url) must behave exactly as now.

The query does two things inside one transaction. It runs an INSERT whose first value is nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns a fresh rowid, and any other id is used as it stands, with ON CONFLICT(id) DO UPDATE copying every column from excluded. It then runs SELECT coalesce(nullif(?, 0), last_insert_rowid()) to report the id. After the transaction block returns, it calls notifyQueries so bookmarkEntity observers refresh. The repository builds one of these and reads the value of runQuery's result as the saved id.

The gap is in what counts as a usable id. The comments describe two cases, 0 and "any other id", but only 0 is special in the SQL. nullif(-3, 0) is -3, so a call with id -3 inserts a row with rowid -3, or overwrites a row that has it, and the select returns coalesce(-3, …) = -3. The caller gets a negative id that no normal insert would produce, and a UI or sync step that treats ids greater than 0 as "saved" will probably mishandle it. Nothing upstream in this class catches it, because id is a plain long copied straight into the field.

The url has a similar hole. It is bound with bindString at index 1 and, on conflict, url = excluded.url replaces the stored value unconditionally. With id 7 and url "   ", the current code updates row 7 so its address becomes three spaces; a bookmark without an address cannot be opened. With a null url the driver probably binds NULL, which either stores a null address or, if the column is declared NOT NULL, fails inside the transaction with a database error that says nothing about which argument was wrong.

I want both checks to happen when the query object is built, not inside runQuery. Throwing from inside the transaction lambda would still roll back cleanly, but it would open a transaction for nothing and the failure would arrive wrapped in whatever transactionWithResult does with exceptions. Validating as the fields are assigned means an invalid UpsertBookmarkQuery never exists, runQuery is never reached, and notifyQueries is never called, so no observer re-queries because of a save that did not happen. It also keeps the public final fields meaning what they say: if you hold one of these objects, its id and url are valid.

I considered the alternative the SQL itself suggests: widen nullif so that any id of 0 or below becomes NULL and gets a fresh rowid. That would silently turn a caller's mistake into a brand-new row, so a buggy caller trying to update would create duplicates instead. Rejecting is safer and clearer. I also considered trimming the url before storing it, but that changes what valid callers get back, and the task is only about refusing bad input, so the url is stored exactly as passed when it is accepted.

The checks go into two small private static helpers, requireValidId and requireUrl, each returning its argument so the assignments read this.id = requireValidId(id) and this.url = requireUrl(url). They throw IllegalArgumentException with messages that name the field and, for the id, include the rejected value. A null url and a blank url get separate messages because they usually come from different mistakes. I use url.trim().isEmpty() rather than isBlank so the check needs nothing newer than what the file already relies on. The assignments happen after super(mapper), which must stay first, and an exception there simply abandons the half-built object.

Under the new lines, id -3 with url "https://example.org" throws "Bookmark id must be 0 for a new bookmark or a positive row id, was -3" at construction, and no SQL runs. Id 7 with url "   " throws "Bookmark url must not be blank". Id 0 with a real url still binds NULL, gets a fresh rowid, and returns it; id 7 with a real url still inserts or updates row 7 and returns 7. Nothing about binding indices, the SQL text, IDENTIFIER or IDENTIFIER + 1, or the notification changes.

The comments need to follow. The file header and the class javadoc now say that a negative id and a missing or blank url are rejected before any transaction starts. The constructor gets a javadoc with @throws for IllegalArgumentException. The comment above the insert, which says "any other id" either inserts or updates, now says that other id is positive by the time it gets there, since the constructor guarantees it. The select's comment about id 0 and id 7 stays true.

The repository call site only constructs the query and calls runQuery(...).getValue(). If it passes valid values today it behaves identically; if it ever passes a negative id or blank url it now gets an IllegalArgumentException at construction rather than a stored oddity. That is the intended, caller-visible difference, and it is probably worth checking the repository's callers for places that use negative ids as temporary markers.

A test should pin down that id -1 and Long.MIN_VALUE throw at construction, that id 0 and id 1 construct fine, that a null url throws with its own message while an empty url and a whitespace-only url both throw the blank message, and that after a rejected construction no bookmarkEntity listener has been notified and the table is unchanged. A round-trip with id 0 and then the returned id should still insert and then update the same row.

@@ -3,7 +3,8 @@
  * runs an insert that turns id 0 into NULL so the database assigns a new id, or overwrites every
  * column of the row when the id already exists; it then selects the id back by the same rule and
  * maps it with the caller's mapper. Observers register on the bookmarkEntity table, and they are
- * notified only after the transaction block has returned.
+ * notified only after the transaction block has returned. A negative id or a missing or blank url
+ * is rejected when the query is built, before any transaction starts.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Inserts a bookmark (id 0) or updates the row with its id, in one transaction with reading back the
- * row's id; then tells the bookmarkEntity listeners.
+ * row's id; then tells the bookmarkEntity listeners. A negative id and a null or blank url are
+ * refused up front, so no transaction is opened and no listener is told for them.
  */
 public final class UpsertBookmarkQuery extends BaseQuery {
     /**
@@ -34,11 +36,14 @@
     public final String createdAt;
     public final String updatedAt;
 
+    /**
+     * @throws IllegalArgumentException if id is negative, or if url is null or blank
+     */
     public UpsertBookmarkQuery(BookmarkQueries database, long id, String url, String title, String description, String imageUrl, String siteName, String note, Boolean isRead, Boolean isFavorite, Boolean isArchived, String createdAt, String updatedAt, QueryLambda mapper) {
         super(mapper);
         this.database = database;
-        this.id = id;
-        this.url = url;
+        this.id = requireValidId(id);
+        this.url = requireUrl(url);
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
@@ -49,6 +54,31 @@
         this.isArchived = isArchived;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * 0 is the only id that asks for a new row. A negative id would pass through nullif(?, 0)
+     * unchanged, be stored as a rowid no insert would assign, and be reported back as if valid.
+     */
+    private static long requireValidId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Bookmark id must be 0 for a new bookmark or a positive row id, was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * A bookmark without an address cannot be opened, and on update the conflict clause would
+     * replace a stored url with the empty one.
+     */
+    private static String requireUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Bookmark url must not be null");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bookmark url must not be blank");
+        }
+        return url;
     }
 
     @Override
@@ -65,8 +95,9 @@
     public DriverResult runQuery(Function1 mapper) {
         DatabaseDriver driver = database.driver;
         DriverResult result = (DriverResult) database.transactionWithResult(() -> {
-            // nullif(?, 0) means an id of 0 is bound as NULL and gets a fresh rowid; any other id
-            // either inserts with that id or, on conflict, takes every column from excluded.
+            // nullif(?, 0) means an id of 0 is bound as NULL and gets a fresh rowid; any other id,
+            // already checked to be positive, either inserts with that id or, on conflict, takes
+            // every column from excluded.
             driver.execute(IDENTIFIER, "INSERT INTO bookmarkEntity (id, url, title, description, image_url, site_name, note, is_read, is_favorite, is_archived, created_at, updated_at)\n"
                     + "VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)\n"
                     + "ON CONFLICT(id) DO UPDATE SET url = excluded.url, title = excluded.title, description = excluded.description,\n"
